The interface selection page picks its entry by display name, so when two registered interfaces share a name, the page shows and saves the wrong one. When the tester holds a class that is no longer registered, the page simply keeps whatever entry was selected before. If no interface is registered at all, leaving the page or pressing the properties button fails with an array index error instead of telling the user anything. The page should select by the actual interface class and fall back predictably to the first entry. With nothing to select, it should explain this rather than crash.

The page keeps a `classes` array and a combo box of display names built from it in the same order. Going from the combo back to a class is done by index in both `prepareHidePanel` and `actionPerformed`. Going from a class to the combo is not. `prepareShowPanel` turns the tester's class into a display name and calls `setSelectedItem` with that string. That one conversion causes most of the trouble.

`Classes.getDisplayClassName` is called with the fallback "???", so every class without a proper display name shows up as the same "???" entry. Two interfaces can also simply carry the same label. `setSelectedItem` on a non-editable combo looks for the first model entry equal to the string, and `getSelectedIndex` likewise returns the first equal entry. Say `classes` holds two interfaces A and B that both display as "DCC Generic", and the tester holds B. Today the page shows index 0, and when the user leaves without touching anything, `prepareHidePanel` writes A back to the tester and puts A's name in the summary. The user never chose A. The new `prepareShowPanel` looks the class up in `classes` itself, selects index 1, and B survives the round trip.

The second case is a tester class that is not among the registered ones. A non-editable combo ignores `setSelectedItem` for an item it does not contain, so the selection stays on whatever was there: index 0 on a first visit, or the user's last pick on a later one. That works, but only by accident of Swing's behaviour. I want it explicit: when the class is not found, the page selects the first entry, as long as there is one.

The third case is an empty registry. The combo then has no entries, `getSelectedIndex` returns -1, and `classes[ -1 ]` throws in `prepareHidePanel` the moment the user tries to move on. The same happens in `actionPerformed` when the properties button is pressed. The existing comment in `prepareHidePanel` even states this outright. Neither path tells the user what is wrong.

I considered keeping display-name matching and making the names unique, for instance by appending the simple class name to duplicates. That changes what the user reads in the combo and in the calibration summary, and the summary text should stay as it is. Matching by class needs no change to the visible strings. It also uses the invariant the field comment already promises, that index i of the combo is index i of `classes`. So I add a small lookup, `indexOfClass`, that returns the position of a class in `classes`, or -1 for null or an unregistered class. `prepareShowPanel` then calls `setSelectedIndex` with that index, falling back to 0 when the array is not empty. `setSelectedIndex( -1 )` is legal and clears the selection, so the empty case needs no special branch there. `setSelectedIndex( 0 )` on an empty combo would throw, which is why the fallback checks `classes.length > 0`.

For the other direction I add `getSelectedClass`, which reads the combo index and returns the matching class from `classes`, or null when the index is outside the array. This replaces the two identical unchecked casts in `prepareHidePanel` and `actionPerformed`. The cast moves into one place, and the method carries the `@SuppressWarnings("unchecked")` annotation.

With a null class, `prepareHidePanel` now shows a message and returns false, so the wizard keeps the user on the page instead of crashing. The old comment saying the method always returns true becomes false, so I replace it. `actionPerformed` shows the same message and returns without building an interface. Both use a shared `showNoSelectionMessage`, which calls `JOptionPane.showMessageDialog` on this panel, the only new import. The dialog title reuses the page title string `JPanelWizardSelectCSI.1` that the constructor already shows. The message text is a literal marked non-NLS, the same way the summary text in this file is. When a class is selected, both methods behave exactly as before: the same tester call, the same summary format, the same `buildCSI` call and settings dialog.

One thing still has to be checked. The base wizard probably calls `prepareHidePanel` for backward navigation as well. If so, a user with no registered interfaces can no longer step back from this page, although cancelling presumably still works. I accept that, because no calibration can run without an interface anyway. Throwing an exception on that path, as the code does today, is clearly worse.

The constructor needs no change. It already builds `classes` and the combo from the same loop, and it works for an empty array, where it produces an empty combo. The `csiNames` strings stay as they are, since they are only for display now. I also rewrite the `classes` field comment: it should say the selection is always resolved through this array in both directions, not just that two methods depend on it. The comment in `prepareShowPanel` changes from "matched by display name" to matched by class, and it mentions the fallback.

A test should pin down three things. First, with two registered classes sharing a display name and the tester holding the second, showing the page and then hiding it leaves the tester on the second class, and the summary receives that class's display name. Second, with a tester class that is not registered, the page shows index 0, and hiding it stores `classes[0]`. Third, with no registered classes, `prepareHidePanel` returns false without touching the tester or the summary, and the properties action opens no settings dialog. In a headless test the message dialog would need to be stubbed or the third case run with a display.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class JPanelWizardSelectCSI extends JPanelWizardBasic<JWizardCalibrator> implements IActionPerformer {
@@ -32,8 +33,9 @@
 	private BasicAction actionProperties = BasicAction.newAction( Messages.getString("JPanelWizardSelectCSI.0"), null, true, false, this ); //$NON-NLS-1$
 
 	/**
-	 * Index i here matches entry i of the combo box; prepareHidePanel and actionPerformed both
-	 * rely on this.
+	 * Index i here matches entry i of the combo box. The selection is always resolved through this
+	 * array in both directions (see indexOfClass and getSelectedClass), never through the display
+	 * names, so classes sharing a display name stay distinct.
 	 */
 	private Class[] classes;
 	private JComboBox jComboBox;
@@ -60,15 +62,25 @@
 
 	@Override
 	protected void prepareShowPanel() {
-		// Selection is matched by display name, not by class.
-		jComboBox.setSelectedItem( Classes.getDisplayClassName( getJWizard().getJSDMUFrame().getCSITester().getSelectedCSIClass(), "???" ) ); //$NON-NLS-1$
+		// Selection is matched by class, not by display name, so interfaces that share a display
+		// name are still told apart. A class that is not registered falls back to the first entry;
+		// with no registered interface at all the selection is cleared.
+		int index = indexOfClass( getJWizard().getJSDMUFrame().getCSITester().getSelectedCSIClass() );
+		if ( index < 0 && classes.length > 0 ) {
+			index = 0;
+		}
+		jComboBox.setSelectedIndex( index );
 	}
 
 	@Override
 	protected boolean prepareHidePanel() {
-		// With no entry selected, getSelectedIndex returns -1 and the array access throws.
-		// Otherwise the method always returns true, so the page never blocks leaving.
-		Class<AbstractCommandStationInterfaceDCC> clazz = (Class<AbstractCommandStationInterfaceDCC>) classes[ jComboBox.getSelectedIndex() ];
+		// With no entry selected (for instance when no interface is registered) the user is told
+		// so and the page blocks leaving; otherwise the chosen class is stored and true returned.
+		Class<AbstractCommandStationInterfaceDCC> clazz = getSelectedClass();
+		if ( clazz == null ) {
+			showNoSelectionMessage();
+			return false;
+		}
 		getJWizard().getJSDMUFrame().getCSITester().setSelectedCSIClass( clazz );
 		getJWizard().getCalibration().addSummary( "<P><U>Command Station:</U> %s<br><P>", Classes.getDisplayClassName( clazz, "" ) ); //$NON-NLS-1$
 
@@ -80,7 +92,12 @@
 		if ( action.equals( actionProperties ) ) {
 			// A fresh interface is built from the current combo entry, which may differ from the
 			// class saved in the tester.
-			AbstractCommandStationInterfaceDCC csi = commanderWR.get().buildCSI( (Class<AbstractCommandStationInterfaceDCC>) classes[ jComboBox.getSelectedIndex() ] );
+			Class<AbstractCommandStationInterfaceDCC> clazz = getSelectedClass();
+			if ( clazz == null ) {
+				showNoSelectionMessage();
+				return;
+			}
+			AbstractCommandStationInterfaceDCC csi = commanderWR.get().buildCSI( clazz );
 			BasicMethodInvocator mi = new BasicMethodInvocator( csi );
 
 			Class[] panelClasses = csi.getPanelSettingsClasses();
@@ -97,4 +114,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in classes (and so in the combo box) of the given class, or -1 when it is
+	 * null or not registered.
+	 */
+	private int indexOfClass( Class clazz ) {
+		if ( clazz != null ) {
+			for ( int i = 0; i < classes.length; i++ ) {
+				if ( classes[ i ].equals( clazz ) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the class of the current combo entry, or null when no entry is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<AbstractCommandStationInterfaceDCC> getSelectedClass() {
+		int index = jComboBox.getSelectedIndex();
+		if ( index < 0 || index >= classes.length ) {
+			return null;
+		}
+		return (Class<AbstractCommandStationInterfaceDCC>) classes[ index ];
+	}
+
+	private void showNoSelectionMessage() {
+		JOptionPane.showMessageDialog( this, "No command station interface is selected.", Messages.getString( "JPanelWizardSelectCSI.1" ), JOptionPane.WARNING_MESSAGE ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
